The pager always turns pages on a horizontal swipe, and nothing can stop it. A screen that animates or drives the book itself, or has horizontally scrolling content on a page, cannot keep a user's stray drag from turning the page. Code should be able to switch swiping off and on, while page turns made from code keep working.

Swipe handling sits in two places today. `onInterceptTouchEvent` records `downX` on ACTION_DOWN and takes the gesture once a move passes `touchSlop`. `onTouchEvent` returns true for ACTION_DOWN and, on ACTION_UP, calls `flipToPage(currentPage + 1)` when `dx < -touchSlop` or `flipToPage(currentPage - 1)` when `dx > touchSlop`. Neither method checks anything else, so any horizontal drag beyond the slop turns the page. The book screen already turns pages from code, for example `flipToPage(1)` and `flipToPage(getCount() - 2)` next to its own translation animations. During such a sequence a user swipe can turn the page in the middle of it, and no hook exists to prevent that.

I want a `swipeEnabled` flag that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled`. Both touch methods must check it. Checking only in the intercept is not enough. If the page's child views do not consume ACTION_DOWN, which is likely with plain image pages, `onTouchEvent` still receives the whole gesture and would turn the page. When the flag is off, the intercept returns false and `onTouchEvent` defers to `super.onTouchEvent`. A non-clickable FrameLayout then declines the touch and the parent can have it. I keep the flag out of `flipToPage`, `setCurrentPage` and `showPage`, so page turns from code and `setAdapter` behave exactly as they do now.

Disabling swiping in the middle of a gesture should not leave a stale `dragging` value behind, so the setter clears `dragging` when it turns swiping off. Re-enabling needs no extra work, because the next ACTION_DOWN resets `downX` and `dragging`. The default of true keeps every existing caller and test unchanged. A test should check two things: with swiping disabled, a down and up pair with dx well past the slop leaves the page and the listener untouched; and `flipToPage(2)` still changes the page and notifies the listener.

As an example, take a slop of 16 px, current page 0, a down at x=200 and an up at x=100, so dx is -100. Today `flipToPage(1)` runs and the listener hears 1. With swiping disabled, the intercept returns false and `onTouchEvent` hands the event to the superclass, so the page stays at 0 and the listener hears nothing. Calling `flipToPage(1)` from code in that state still shows page 1 and reports it.

@@ -28,6 +28,7 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public FlipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,20 @@
 
     public void setOnChangePageListener(OnChangePageListener onChangePageListener) {
         this.onChangePageListener = onChangePageListener;
+    }
+
+    /**
+     * Lets horizontal swipes turn pages, which is the default; page turns made from code work
+     * either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled)
+            dragging = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -97,6 +112,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return false;
         // Taps stay with the page's own views; only a horizontal drag is taken over.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -113,6 +130,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
